Several checks in the download tests fail with a bare NullPointerException or a message-less assertion error, which says nothing about what went wrong. If the service never posts a foreground notification, the notification has no tap action, the media folder was never created, a download row is missing, or a downloads-tab item opens nothing, the test crashes on a dereference. Comparisons such as the progress maximum or the tab's titles only report "expected true". Each of these failures should name what was missing and show the values actually seen. No check may become weaker.

The download tests lean on values that can be absent, and they dereference them straight away. In the movie test, getLastForegroundNotification is read and its extras are used immediately. If the service never called startForeground, progress is null and the first thing the developer sees is an NPE on progress.extras. The same applies to progress.contentIntent, which goes into shadowOf, and to tapped.getComponent(), whose class name is compared. The progress check is written as assertTrue(... == 100). When the maximum is, say, 0 because the notification was built without a progress bar, JUnit only says the assertion failed. It does not report 0.

Further down, row("m1").status is read directly, although row returns null when the repository callback hands back no row. media().list() returns null when the external media folder does not exist, so a download that never wrote anything shows up as an NPE on .length instead of an empty or missing folder. In the episode test, strand.status has the same problem. In the downloads-tab test, getNextStartedActivity returns null when a tap opens nothing, and opened.getComponent() then throws. The check on the tab's titles is a single assertTrue over two contains calls with no message, so a failure does not show what the grid displayed.

The fix is to give each of these places a named failure. Values that can be null get assertNotNull with a sentence saying what was expected to exist. The equality hidden inside assertTrue becomes assertEquals with a description, so the actual number appears in the report. Compound boolean checks that I keep as they are get a message carrying the observed data. I need a static import of assertNotNull next to the existing assertEquals and assertNull.

I considered wrapping the helpers, for example making row throw when nothing comes back. But row is package-visible and its documented contract is to return null for a missing download. aStreamThatCannotBeReadFailsItsDownload relies on that with assertNull(row("m9")), and the movie test polls row("m1") != null. So the null checks belong at the call sites that expect a row. Likewise media() stays as it is, and the null from list() is handled where the count is taken.

Every existing condition is kept at the same strength. The progress check still requires exactly 100. The file count still requires more than five. Both titles must still be present. The FROm_DOWNLOAD_SCREEN extra must still equal whether ShowDetailsActivity was opened. The new assertNotNull calls only turn failures that were already NPEs into messages. A passing run therefore stays a passing run, and a failing run still fails at the same place, only now it says why.

Take a notification whose EXTRA_PROGRESS_MAX is 0. Today the test stops with a plain AssertionError. With assertEquals("progress maximum of the foreground notification", 100, ...) it reports expected 100 but was 0. Or take a download that never creates the media folder. Today list() gives null and .length throws an NPE. With the new lines the report reads "no media folder at" followed by the path. If the folder exists but holds three files, the message says it expected more than five files under that path but found 3.

In the tab test, a grid showing only "The Long Road" now fails with "downloads tab shows [The Long Road]" instead of a bare failure. For each tapped item, the message names the item index when no activity was started. It names the opened class when the extra mismatches, so a movie wrongly flagged as coming from the download screen is easy to spot.

The details to get right: assertEquals with a message and two ints resolves to the long overload, which compares the same values as the old ==. The media path is computed three times, but media() only builds a File, so that is harmless. The comment above the file-count check has to state that a missing folder is now reported rather than crashing. The null check on the content intent has to come before shadowOf(progress.contentIntent) for it to help.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +88,31 @@
         // The service's last foreground notification must have a progress maximum of 100. Its
         // content intent must reopen MovieDetailActivity with id m1.
         Notification progress = shadowOf(service.get()).getLastForegroundNotification();
-        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100);
+        assertNotNull("the download service never went to the foreground", progress);
+        assertEquals("progress maximum of the foreground notification", 100,
+                progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertNotNull("the foreground notification has no content intent", progress.contentIntent);
         Intent tapped = shadowOf(progress.contentIntent).getSavedIntent();
-        assertEquals(MovieDetailActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("m1", tapped.getStringExtra("id"));
+        assertNotNull("the notification's content intent names no component", tapped.getComponent());
+        assertEquals("activity opened by the notification",
+                MovieDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("id carried by the notification", "m1", tapped.getStringExtra("id"));
 
         TextView download = movie.findViewById(R.id.download);
         // The details screen follows the download without further taps: the progress view must
         // appear, and then the button text turns to Downloaded once the row reaches FINISH.
         waitFor("the progress", () -> movie.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
         waitFor("Downloaded", () -> "Downloaded".equals(download.getText().toString()));
-        assertEquals(DownloadStrand.DownloadStatus.FINISH, row("m1").status);
+        DownloadStrand finished = row("m1");
+        assertNotNull("the row for m1 disappeared after the download finished", finished);
+        assertEquals(DownloadStrand.DownloadStatus.FINISH, finished.status);
         // More than five entries under the app's external media folder shows that the stream's
-        // files were written to disk.
-        assertTrue(media().list().length > 5);
+        // files were written to disk. list() gives null when the folder was never created, which
+        // is reported as such rather than as a NullPointerException.
+        String[] files = media().list();
+        assertNotNull("no media folder at " + media(), files);
+        assertTrue("expected more than five files under " + media() + " but found " + files.length,
+                files.length > 5);
 
         // A fresh details screen must show Downloaded from the stored row, not from state held by
         // the first screen.
@@ -129,8 +141,9 @@
         // Episode download ids here are the show id, an underscore and the episode id, so s1_s1e1
         // must record s1 as its strandID.
         DownloadStrand strand = row("s1_s1e1");
-        assertEquals(DownloadStrand.DownloadStatus.FINISH, strand.status);
-        assertEquals("s1", strand.strandID);
+        assertNotNull("no download row for s1_s1e1", strand);
+        assertEquals("status of s1_s1e1", DownloadStrand.DownloadStatus.FINISH, strand.status);
+        assertEquals("strandID of s1_s1e1", "s1", strand.strandID);
     }
 
     @Test
@@ -176,15 +189,20 @@
         RecyclerView grid = dashboard.findViewById(R.id.rv_download);
         waitFor("the downloads", () -> grid.getChildCount() == 2);
         List<String> texts = texts(grid);
-        assertTrue(texts.contains("The Long Road") && texts.contains("Market Street"));
+        assertTrue("downloads tab shows " + texts,
+                texts.contains("The Long Road") && texts.contains("Market Street"));
         // Each item is tapped in turn. The intent it starts must carry FROm_DOWNLOAD_SCREEN as
         // true exactly when it opens ShowDetailsActivity, and the movie's intent must not carry it
         // as true.
         for (int i = 0; i < 2; i++) {
             tap(grid.getChildAt(i));
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
-            boolean show = opened.getComponent().getClassName().equals(ShowDetailsActivity.class.getName());
-            assertEquals(show, opened.getBooleanExtra("FROm_DOWNLOAD_SCREEN", false));
+            assertNotNull("tapping download item " + i + " opened nothing", opened);
+            assertNotNull("download item " + i + " started an intent with no component", opened.getComponent());
+            String target = opened.getComponent().getClassName();
+            boolean show = target.equals(ShowDetailsActivity.class.getName());
+            assertEquals("FROm_DOWNLOAD_SCREEN on the intent for " + target,
+                    show, opened.getBooleanExtra("FROm_DOWNLOAD_SCREEN", false));
         }
     }
 }
